The byte-size text from `Utils.toString(int)` is wrong for sizes of one gigabyte or more. The megabyte part wraps at 1024 and anything above it is dropped. So exactly 1 GB prints as "0B", and 1.5 GB prints as "512M". Large transfer counts should read correctly, with the whole amount shown and no part silently lost.

The method takes an int and splits it into parts. `b` is the remainder modulo 1024. `remain` is the count of whole kilobytes. `k` is `remain % 1024`, and `m` is `remain / 1024 % 1024`. The final `% 1024` on `m` is the fault: nothing collects what it throws away. An int can hold up to about 2 GB, so any value of 1073741824 or more loses its top part.

Take 1073741824. Then `b` is 0, `remain` is 1048576 and `k` is 0. `m` is 1024 % 1024, which is 0. No part is non-zero, so the "0B" fallback fires and a full gigabyte shows as nothing at all. For 1610612736, `remain` is 1572864 and `m` comes out as 1536 % 1024 = 512, so the text is "512M" instead of one gigabyte and a half.

Two fixes suggest themselves. One is to drop the `% 1024` on `m` and let megabytes grow to "1024M" or "1536M". The other is to add a gigabyte part ahead of the others. The comment already promises a split into units with zero parts left out, so a G part follows that pattern and keeps the output short. That is the approach I take. The gigabyte count is the quotient left after taking megabytes modulo 1024. Because the input is an int, that quotient is at most 2, so no further unit is needed. G is written first, and the existing rule of a single space between non-empty parts now also covers M. K and B are untouched, so every value below 1073741824 produces exactly the same text as before, including "0B" for zero and "2K" for 2048. The doc comment changes to list the G part and gains a gigabyte example. After the change, 1073741824 gives "1G" and 1610612736 gives "1G 512M".

Negative inputs keep their present behaviour below a gigabyte in size. Java division truncates toward zero, so each part simply carries its own minus sign, for example "-2K" for -2048. At -1073741824 the new code gives "-1G" where it gave "0B" before, which is the same improvement seen from the other side. Integer.MIN_VALUE needs no negation here, so nothing overflows.

A test should pin down the boundaries. Values 0, 2048 and 1050000 must still print "0B", "2K" and "1M 1K 400B". Then 1073741823 should print "1023M 1023K 1023B", 1073741824 should print "1G", 1610612736 should print "1G 512M", and Integer.MAX_VALUE should print "1G 1023M 1023K 1023B".

@@ -21,8 +21,9 @@
     
 
 	/**
-	 * Splits the bytes into M, K and B parts and omits zero parts, except that 0 prints as 0B. For
-	 * example, 1050000 is 1025*1024+400, giving 1M 1K 400B, and 2048 gives 2K.
+	 * Splits the bytes into G, M, K and B parts and omits zero parts, except that 0 prints as 0B. For
+	 * example, 1050000 is 1025*1024+400, giving 1M 1K 400B, 2048 gives 2K, and 1610612736 gives
+	 * 1G 512M.
 	 */
 	public static String toString(int bytes) {
 		
@@ -30,8 +31,16 @@
 		int b = bytes % 1024;
 		int remain = bytes / 1024;
 		int k = remain % 1024 ;
-		int m = remain / 1024 % 1024;
+		remain = remain / 1024;
+		int m = remain % 1024;
+		int g = remain / 1024;
+		if(g != 0){
+			sb.append(g).append("G");
+		}
 		if(m != 0){
+			if(sb.length() != 0){
+				sb.append(" ");
+			}
 			sb.append(m).append("M");
 		}
 		if(k != 0){
